The loading arc in the image loading view keeps animating whenever the view is attached, even when nobody can see it. If the view, one of its parents, or its window is hidden, the drawable is still started and keeps asking for redraws. A size change while the view is invisible even restarts it. The spinner should run only while it can actually be seen. It should stop as soon as it is hidden and start again when it becomes visible, so hidden loading indicators do not burn frames. Behaviour for a normally visible view stays as it is today.

The view hosts one LoadingArcDrawable and ties its life to window attachment. onAttachedToWindow calls loadingDrawable.start(), onDetachedFromWindow calls loadingDrawable.stop(), and onSizeChanged sets fixed dp bounds and calls start() again. Those are the only three places where the animation state changes. Nothing consults the view's own visibility, its ancestors' visibility or the window's visibility. The class comment says as much: it "animates only while the view is attached".

That leaves a gap for a loading indicator. These are routinely toggled with setVisibility, and the image they sit on may live in a hidden container or behind a window that has gone to the background. In every one of those states the drawable keeps running. Its invalidation requests come through invalidateDrawable, which matches the hosted drawable and calls invalidate(). The framework probably drops many of those redraws for a view that is not VISIBLE. Even so, the drawable's own ticking is probably still driven, because nobody ever tells it to stop.

There is a concrete case in the present code. An INVISIBLE view still takes part in layout, so it receives onSizeChanged. The current onSizeChanged ends with an unconditional loadingDrawable.start(). A view inflated as INVISIBLE, or made INVISIBLE before its first layout, therefore gets its animation started right then. Take a view attached, set to INVISIBLE, then laid out at 300 by 300. Today that ends with start() having been called and no matching stop() until detach. With the change, the same sequence leaves the drawable stopped.

What I want is one rule for "should the arc be running": the view is attached, isShown() is true, and getWindowVisibility() equals VISIBLE. isShown() already walks the parent chain and returns false for a view not hooked into a view root. I still keep an explicit attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way I don't need isAttachedToWindow and its API level, and the attach callbacks stay the source of truth. The window check covers the case where the whole window is hidden while the view itself reports VISIBLE.

The rule has to be re-evaluated at every point where one of its inputs changes. So onAttachedToWindow and onDetachedFromWindow stop calling start and stop directly and call a single updateAnimationState helper. I also override onVisibilityChanged and onWindowVisibilityChanged, which the framework calls on this view when it, any ancestor, or its window changes visibility. For ancestors, changedView is the ancestor, but isShown() reads the current flags of the whole chain, so I don't need to look at the arguments. The overrides are public, matching the other overrides in the class. The @NonNull on changedView reuses the annotation already imported.

Visibility callbacks can arrive repeatedly with the same outcome. Window visibility is also dispatched around attach and detach, so the helper must not blindly call start or stop. I track an animating boolean that is true after start() and false after stop(). The helper only acts when the wanted state differs from it. This also means stop() is no longer issued for a drawable that was never started. Take a view that is detached after being set to GONE: today stop() runs on detach regardless, and now the drawable was already stopped when GONE was applied, so detach does nothing further. In the normal case the drawable is still stopped on detach. Either the window-visibility change or the onDetachedFromWindow call finds animating set and issues stop().

I considered a lighter alternative: guard only onSizeChanged's start() with a visibility check and leave attach and detach alone. That fixes the invisible-layout case but not a visible spinner that is later hidden with setVisibility(GONE), which is the common pattern for a loading view. I also considered pausing drawing in onDraw instead of stopping the drawable. onDraw is not called for hidden views anyway, and the cost I'm after is the drawable's own running state, so stopping it is the real fix.

onSizeChanged keeps its current meaning for visible views. The bounds are still set from the same fixed dp values, and the drawable is started again even if it is already running, so a resize restarts it from the new bounds exactly as it does now. The difference is that this restart only happens when isAnimationVisible() holds, and it marks animating as true. When the view cannot be seen, onSizeChanged defers to updateAnimationState. That stops a drawable that is somehow still running and otherwise leaves it stopped. The bounds comment inside onSizeChanged stays accurate because the bounds computation is untouched.

One ordering detail matters. The loadingDrawable field is initialised after the superclass constructor returns, and the View constructor applies the visibility attribute from XML. A visibility callback arriving during super(...) would probably find loadingDrawable still null. So updateAnimationState returns early when the drawable is missing. The two new booleans have no initialisers, so nothing written to them could be overwritten later, and no write happens before the drawable exists anyway. The existing remark that the drawable is non-null when setCallback runs stays true.

The comments need to follow the behaviour. The file header says "Attaching starts it, detaching stops it, and each size change resets its bounds and starts it again". The class javadoc says it "animates only while the view is attached". Both become false, so I rewrite them to describe the attached, shown and window-visible rule and the conditional restart on resize. The new fields and helpers get short comments explaining why the state is tracked locally.

Two examples under the new lines. A visible view attached and laid out behaves as today: attach evaluates to running and calls start(), and the first onSizeChanged sets bounds and calls start() again. A view that is attached and running and then gets setVisibility(GONE) goes through onVisibilityChanged, which finds isShown() false and calls stop(). A later setVisibility(VISIBLE) finds everything true with animating false and calls start(). Today the first of these leaves the drawable running the whole time.

A test should pin down several cases. Attaching a visible view starts the drawable once. Setting the view or its parent to GONE or INVISIBLE stops it, and setting it back starts it. A window visibility change to GONE stops it. Detaching stops a running drawable and does not stop an already stopped one. A size change on an INVISIBLE view leaves it stopped, while a size change on a visible view still restarts it. Counting start and stop calls on a spy drawable would make the "no duplicate transitions" behaviour checkable.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single LoadingArcDrawable and draws it on every onDraw pass. The drawable's callback is
  * this view, so its invalidation requests arrive in invalidateDrawable and trigger a redraw, which
- * is what advances the animation on screen. Attaching starts it, detaching stops it, and each size
- * change resets its bounds and starts it again.
+ * is what advances the animation on screen. The animation runs only while the view is attached,
+ * shown (it and every ancestor VISIBLE) and its window is visible; it stops as soon as any of these
+ * stops holding and starts again once all of them hold. Each size change resets the drawable's
+ * bounds and, if the view can be seen, starts it again.
  */
 package vch.qqf.image.view;
 
@@ -23,7 +25,8 @@
 import app.reward2.SdkApplication;
 
 /**
- * Draws a LoadingArcDrawable drawable that animates only while the view is attached.
+ * Draws a LoadingArcDrawable drawable that animates only while the view is attached and visible
+ * on screen.
  */
 public class ImgLoadingView extends View {
 
@@ -39,6 +42,16 @@
      * constructor body, so it is non-null when setCallback runs.
      */
     private LoadingArcDrawable loadingDrawable = new LoadingArcDrawable();
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+
+    /**
+     * Whether start has been called on the drawable without a later stop. Tracked here so that
+     * visibility callbacks, which can arrive repeatedly with the same outcome, do not issue
+     * redundant start or stop calls.
+     */
+    private boolean animating;
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
@@ -64,14 +77,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getPadding();
-        loadingDrawable.start();
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        loadingDrawable.stop();
+        attached = false;
+        updateAnimationState();
         getPadding();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() covers both cases.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -117,7 +145,42 @@
         // pixel area.
         loadingDrawable.setBounds(ScreenUtils.dpToPx(SdkApplication.instance, 10), ScreenUtils.dpToPx(SdkApplication.instance, 10),
                 QfqDensityUtil.dip2px(SdkApplication.instance, 210), QfqDensityUtil.dip2px(SdkApplication.instance, 310));
-        loadingDrawable.start();
+        // Restart from the new bounds, but only when the arc can actually be seen; an INVISIBLE
+        // view is still laid out and must not start animating here.
+        if (isAnimationVisible()) {
+            loadingDrawable.start();
+            animating = true;
+        } else {
+            updateAnimationState();
+        }
+    }
+
+    /**
+     * Starts or stops the drawable so that it runs exactly while the view can be seen. Calls that
+     * would not change the current state do nothing.
+     */
+    private void updateAnimationState() {
+        // The superclass constructor may report a visibility change before the field initialiser
+        // has run, so the drawable can still be missing here.
+        if (loadingDrawable == null) {
+            return;
+        }
+        boolean shouldRun = isAnimationVisible();
+        if (shouldRun && !animating) {
+            loadingDrawable.start();
+            animating = true;
+        } else if (!shouldRun && animating) {
+            loadingDrawable.stop();
+            animating = false;
+        }
+    }
+
+    /**
+     * True while the view is attached, it and all of its ancestors are VISIBLE, and its window is
+     * visible.
+     */
+    private boolean isAnimationVisible() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     public static float getPadding() {
